The sticker panel only lets people change category by tapping a chip in the bar above the grid. Once someone is browsing stickers, they have to go back up to the bar, and often scroll it, to see the next set. A sideways swipe across the sticker grid should move to the next or previous category, stopping at either end, and should also work when the current category has no stickers. With nothing chosen, a swipe should open the first category. However the category is chosen, its chip should end up fully visible in the bar. Chip taps and vertical scrolling should keep working.

The panel has one route to another category. `TopBar` writes the choice back through `onSelect`, and the grid reads `selectedSticker` on the next recomposition. The `LazyVerticalGrid` itself has only `Modifier.fillMaxWidth()`, so a sideways drag across the stickers has no effect. The grid is the larger touch target and the place where the user is already looking, so it is the natural surface for stepping through categories.

The second half of the need is in `TopBar`. Its `LazyRow` receives no `state`, so only the user's own drag can move the bar. That is tolerable while every choice comes from tapping a chip, because a tapped chip is at least partly on screen. Once a swipe can change the category, the highlighted chip can lie outside the bar, and the user would lose track of where they are. The swipe and the bar's scrolling therefore belong together.

I considered a `HorizontalPager` with one grid per category. It would give a sliding transition, but each page would need its own grid scroll state, and the pager's current page would be a second source of truth to keep in step with `selectedSticker`. The existing design keeps one selection and one grid, and a gesture that writes the same property fits it without restructuring. The cost is that the grid does not follow the finger, which I accept for a small panel.

For the gesture I use `detectHorizontalDragGestures` inside a private `categorySwipe` modifier. It claims the pointer only after horizontal touch slop, so a mostly vertical drag still goes to the grid's own scrolling. Once it has claimed a drag, it consumes the movement. A sticker tap handled by an ordinary Compose clickable is then cancelled, and a swipe that starts on a tile does not also add that sticker. `noFeedbackClick` is probably such a clickable, but that still has to be checked.

The modifier adds up the horizontal distance and decides when the finger lifts. The total must reach 48 dp, counted after touch slop, so a small wobble does nothing. Deciding at the end also means that one gesture moves one category at most, however long the drag is. A cancelled drag selects nothing, and the next drag starts again from zero.

Take three categories, A, B and C, with B chosen, on a screen with density 2, where the threshold is 96 px. If the finger travels 120 px to the left after slop, nothing happens today. With the change, `dragged` is -120, the step is 1 in a left-to-right layout, and C becomes the selection. If the travel is only 60 px, it falls short of 96 px and B stays. If C is already chosen, the same 120 px swipe asks for index 3 in a list of three, `getOrNull` returns null, and C stays.

I stop at the ends instead of wrapping around. The bar is a line with a visible first and last chip, and jumping from the last category to the first would throw the bar across its whole length. With no selection, or with a selection that is no longer in the list, there is no position to step from, so a swipe in either direction picks the first category. An empty list gives null again, and the selection is left untouched.

Direction has to follow the layout. In a left-to-right layout the next chip is on the right, so pulling the content left means next. In a right-to-left layout the row is mirrored, and the same physical movement has to mean previous. The modifier reads `LocalLayoutDirection` and uses it as the `pointerInput` key, so the gesture restarts if the direction changes.

The swipe callback is read through `rememberUpdatedState`. The `pointerInput` block outlives many recompositions, and a directly captured lambda could keep working on an old categories list. Adding the list and the selection as keys would also refresh it, but that would cancel a drag in progress whenever categories reload. The callback reads `viewModel.selectedSticker` at the moment it runs, so two quick swipes step from the latest choice.

An empty category needs separate care. A lazy grid with no items can shrink to no height, and then there would be nothing left to swipe on. I give the grid a minimum height of 72 dp, one row of tiles. Together with the 13 dp and 12 dp gaps and the 26 dp bar, that makes 123 dp, which is below the panel's 134 dp minimum, so the panel does not grow.

For the bar, `TopBar` now remembers a `LazyListState` and reacts to the index of the chosen category. Item 0 in the row is the clear button, so category index `i` is row item `i + 1`. I look the category up by `identifier`, not with `==`, so a reloaded category with the same identifier but a different sticker list still has a position. The chip highlight keeps its `==` comparison, because changing it is not part of this need.

I do not simply call `animateScrollToItem` for every selection. That would push the chosen chip to the start of the bar each time, and with the first category chosen it would scroll the clear button away as soon as the panel opens. `revealItem` therefore waits until the row has laid out the item count it needs, then moves a chip that is already partly on screen only as far as necessary, and calls `animateScrollToItem` only for a chip that is not on screen at all. Take a bar 360 px wide with 20 px of content padding at density 1. Its content ends at offset 320. A chip at offset 297 with size 70 ends at 367, so the bar scrolls by 47 px. A chip at offset 51 is already fully inside, and the bar stays still.

One visible consequence is that tapping a half-hidden chip now also brings it fully into view. The clear button is part of the same row, so swiping far through the categories can carry it out of view, just as dragging the bar by hand does. I keep that behaviour, because pinning the button would be a separate layout decision. If the user grabs the bar while it is animating, their drag takes over and the animation is cancelled.

A Compose UI test should start with the middle of three categories and check that a left swipe selects the third and a right swipe the first. It should also pin down that a swipe past either end, or one shorter than 48 dp, leaves the selection alone, and that a swipe starting on a sticker adds nothing. Further cases are the mirrored direction in a right-to-left layout, a swipe on an empty category, and a swipe with nothing chosen. For the bar, a long list should show the chosen chip fully displayed after a swipe, and the clear button should still be visible when the panel opens on the first category.

@@ -4,8 +4,9 @@
  * choice (`selectedSticker`) live in ImageEditViewModel. `TopBar` writes the choice back through
  * `onSelect`, and the grid reads it on the next recomposition. Tapping a sticker goes through an
  * optional VIP check, then adds the sticker via StickerTouchController and passes a lambda that
- * records analytics. `TopBar` and `TopItem` hold no state of their own and only receive the
- * selection and callbacks.
+ * records analytics. A horizontal swipe across the grid picks the previous or next category, and
+ * `TopBar` scrolls the chosen chip into view. Apart from that scroll position, `TopBar` and
+ * `TopItem` hold no state of their own and only receive the selection and callbacks.
  */
 package com.dorvoza.pettranslator.cutout.component
 
@@ -13,6 +14,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +28,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -39,12 +44,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.ralbenex.accountservices.logic.startMemPage
@@ -61,7 +71,12 @@
 import coil3.compose.AsyncImage
 import imaging.ChannelUtils
 import imaging.VipGate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+/** Horizontal distance, counted after touch slop, that a drag must cover to change category. */
+private val SwipeThreshold = 48.dp
 
 /**
  * Panel entry point. `point` and `workBean` are accepted but not read here, and analytics go
@@ -127,7 +142,16 @@
         // (72 + 15) = 4 columns.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(72.dp),
-            modifier = Modifier.fillMaxWidth(),
+            // The grid is at least one tile row high, so an empty category can still be swiped.
+            // 13 + 26 + 12 + 72 = 123 dp stays below the panel's 134 dp minimum.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 72.dp)
+                .categorySwipe { step ->
+                    categoriesState.neighbourOf(viewModel.selectedSticker, step)?.let {
+                        viewModel.selectedSticker = it
+                    }
+                },
             state = gridState,
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(15.dp),
@@ -207,7 +231,74 @@
 }
 
 /**
- * A stateless category bar; it compares each category with `selected` using `==`.
+ * Position of `category` in the list, matched by identifier, or -1 when it is null or absent.
+ */
+private fun List<StickerCategory>.indexOfCategory(category: StickerCategory?): Int =
+    if (category == null) -1 else indexOfFirst { it.identifier == category.identifier }
+
+/**
+ * The category `step` places away from `selected`, or null past either end of the list. When
+ * `selected` has no position in the list, the first category is returned for any step.
+ */
+private fun List<StickerCategory>.neighbourOf(
+    selected: StickerCategory?,
+    step: Int
+): StickerCategory? {
+    val index = indexOfCategory(selected)
+    return if (index < 0) firstOrNull() else getOrNull(index + step)
+}
+
+/**
+ * Reports a finished horizontal swipe: `onSwipe` receives 1 for the next category and -1 for the
+ * previous one. The direction is mirrored in right-to-left layouts. Each gesture reports at most
+ * once, and vertical drags are left to the grid.
+ */
+@Composable
+private fun Modifier.categorySwipe(onSwipe: (step: Int) -> Unit): Modifier {
+    // The gesture block outlives recompositions, so it has to read the latest callback.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(isRtl) {
+        val threshold = SwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (abs(dragged) >= threshold) {
+                    val towardsNext = (dragged < 0f) != isRtl
+                    currentOnSwipe(if (towardsNext) 1 else -1)
+                }
+            },
+            onHorizontalDrag = { change, amount ->
+                change.consume()
+                dragged += amount
+            }
+        )
+    }
+}
+
+/**
+ * Scrolls just far enough to show the whole item between the content paddings. An item that is
+ * already fully shown causes no movement.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Before the first layout, or right after the list grows, the item is not measured yet.
+    val info = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+
+    when {
+        item == null -> animateScrollToItem(index)
+        item.offset < 0 -> animateScrollBy(item.offset.toFloat())
+        item.offset + item.size > contentEnd ->
+            animateScrollBy((item.offset + item.size - contentEnd).toFloat())
+    }
+}
+
+/**
+ * A category bar that keeps only its scroll position and brings the selected chip into view; it
+ * compares each category with `selected` using `==`.
  */
 @Composable
 private fun TopBar(
@@ -216,7 +307,18 @@
     onSelect: (StickerCategory) -> Unit,
     onClear: () -> Unit
 ) {
+    val barState = rememberLazyListState()
+    val selectedIndex = categories.indexOfCategory(selected)
+
+    // Item 0 of the row is the clear button, so each chip sits one place after its category index.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            barState.revealItem(selectedIndex + 1)
+        }
+    }
+
     LazyRow(
+        state = barState,
         modifier = Modifier
             .fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = 20.dp),
